The split-and-riffle part of the shuffle paints cards in an order that does not match what happens on screen. From 0.3 every card is painted in shuffled deck order, even those still resting in their two halves. So each half's layering can jump at 0.3, and a card that is already dropping slides underneath the stacks instead of passing over them. The paint-order switch also sits at a different time from the phase it serves. Each moment of the riffle should paint what is on the table first and what is in the air on top. Painting and motion should share one set of phase times.

dealCard moves each card through phases keyed on fractions of t. Cards gather until 0.22. From 0.22 to 0.3 the two halves slide apart. From 0.3 each deck position drops onto the pile, over 0.025 of t, with a start spread across 0.16. The bridge runs from 0.49, the deal from 0.68, and the stock moves between 0.86 and 0.92. drawStyle picks the paint order with its own literal thresholds: index order below 0.3, deck order below 0.68, then the deal ordering. The comment at the top of drawStyle already admits the two disagree, since the split starts at 0.22 while the order switches at 0.3.

That mismatch is harmless in itself. From 0.22 to 0.3 no card has started its drop, so index order is a reasonable order for two untouched halves. The real weakness is what happens after 0.3. Deck order is right for the merged pile. It is wrong for cards still sitting in a half, and wrong for cards in the air. A waiting card sits at slot x(buildIndex), y(buildIndex) of its own stack, tilted by up to 8 degrees. Its buildIndex follows index order, but deck order reshuffles those cards within each stack. At t = 0.3 the layering of both stacks changes at once, and from then on lower slots can be painted over higher ones. How visible this is depends on how far apart the slots lie, which is probably a few pixels. With the tilt, the edges of the stacks probably show it.

The cards in the air fare worse. The drop start rises with the deck position, so at any moment every waiting card has a higher deck position than every falling one. Deck order therefore paints each falling card, with its small hop, beneath both waiting stacks. The stacks sit 0.62 card widths either side of centerX, so their inner edges overlap the centre pile. A card leaving a stack is partly hidden behind the cards it just left.

Here is a concrete frame with 52 cards at t = 0.4. Deck position p starts dropping at 0.3 + p·0.16/52, so positions 0 to 24 have landed. Positions 25 to 32 are in the air and 33 to 51 are still waiting. Today all 52 are painted in the order 0 to 51, so the eight falling cards go under the nineteen waiting ones. Under the new order, positions 0 to 24 are painted first in deck order as the pile. The nineteen waiting cards follow in index order, left half then right, and positions 25 to 32 go last.

I want the riffle to follow the pattern drawStyle already uses for the deal. Cards at rest go underneath, and cards in motion go on top. Each card falls into exactly one of three groups, by comparing t with its drop start. A card has landed when t is at least the start plus the drop length. It is waiting when t is at most the start, and falling in between. The three tests are disjoint and cover every value, because the drop length is positive, so every card is painted exactly once per frame. The landed group goes first in deck order, which matches the pile's layering and the bridge order that follows. The waiting group goes next in index order. That is the order each half had at the cut, and the order drawStyle already uses before 0.3. The falling group goes last in deck order, so a card that starts later is painted above one that started earlier.

For this to hold, drawStyle has to compute the drop start exactly as dealCard does, bit for bit. Otherwise a card could be counted as landed while dealCard still has it short of its slot. I will pull the formula into one small helper that both use. It takes the deck position and returns RIFFLE_START plus the position times the spread over the card count, with Math.max(1, cardCount) as before. The operations stay in the same order, so the floats come out identical to today's expression. The drop end in dealCard is written as the length plus the delay. In the paint test it is the delay plus the length. Float addition is commutative, so both give the same value.

The landed and falling groups walk order by deck position. The waiting group walks card indices and looks up each card's deck position through inverseOrder. This relies on order and inverseOrder being inverses, which the comments in dealCard and drawStyle already assume. The waiting group must walk indices, not deck positions, because index order is the very layering I am trying to keep.

Next are the thresholds. I could have only moved drawStyle's 0.3 to 0.22 and left the literals scattered. The same numbers would then still appear in two methods that must agree, and the new riffle painting adds a third reader of the drop timing. I will name every phase boundary that the two methods share as private static final fields. Those are the split start, riffle start, drop spread and drop length, the bridge start and end, the deal start and per-card deal length, and the stock start and end. Both methods will read them. The values stay exactly as they are. The per-card gather windows stay literal, because only dealCard uses them and they are offsets within a phase, not phase boundaries. The fields are private, so nothing outside the class changes. INSTANCE, the constructor, drawStyle, getSpacing, createState and the public static dealCard keep their signatures. StyleRegistry refers to INSTANCE only, so it is unaffected.

drawStyle becomes a four-way branch. Below the split start it paints in index order as before. Below the bridge start it calls a new private method for the split and riffle. Below the deal start it uses deck order, and after that comes the unchanged deal ordering. That ordering paints kept positions first, then the dealt cards not yet moving in descending order, then the moving ones in ascending order. The comment about the switch at 0.3 no longer holds, so it goes. The file header's description of drawStyle's orders also has to mention the three riffle groups.

The switch at the split start changes nothing visible. Every drop begins at 0.3 or later, so for t below 0.3 every card counts as waiting. The new method then paints in plain index order, which is exactly what the index-order loop did. The other boundary is 0.49. The last drop, for position 51 of 52, starts at about 0.457 and ends at about 0.482. That is before 0.49, so every card has landed by the bridge and the riffle order equals deck order. The bridge's deck order therefore takes over without a jump. Above 0.3 the output changes only in paint order. No card's position, tilt, scale or face changes, because dealCard computes the same values from the same constants.

There are edge cases. With a single card, Math.max(1, cards) keeps the spread denominator at 1, and the one card moves from waiting straight through falling to landed. With halfCount at 0 or equal to the count, one half is empty and the waiting group is simply one stack in index order. At t exactly equal to a card's drop start, dealCard's linearStep gives 0 and the card still sits in its stack. I count it as waiting rather than falling, so it keeps its place in the stack until it actually moves.

A test should pin down several things. For several t between 0.22 and 0.49, each card index must be painted exactly once. For t below 0.3, the paint sequence must equal 0 to count − 1. Just below 0.49 it must equal order. For the 52-card frame at t = 0.4, the sequence must be deck positions 0 to 24 by deck position, then the nineteen waiting cards by index, then positions 25 to 32. A separate check should confirm that dealCard draws the same pose for a given card and t as it does now.

@@ -4,8 +4,10 @@
  * columns, with the rest forming a stock at the upper left. dealCard works out one card's
  * position, scale, tilt and face for the current phase from the ParticleLayout built by
  * createState. It draws either the card's face or, through a layer transform, its back. drawStyle
- * only chooses the paint order: index order while gathering, shuffled order through the riffle and
- * bridge, and during the deal undealt cards beneath dealt ones.
+ * only chooses the paint order: index order while gathering; during the split and riffle the
+ * merged pile first, then the cards still waiting in their halves in index order, then the cards
+ * in the air; shuffled order through the bridge; and during the deal undealt cards beneath dealt
+ * ones. Both methods read the phase boundaries from the same constants.
  */
 package app.solitaire4;
 
@@ -24,6 +26,34 @@
      */
     public static final RiffleGame INSTANCE = new RiffleGame("riffle-and-bridge", "Riffle and Bridge", "The deck gathers, riffles, bridges, and deals the next game.", 7.0F, (Set)null);
 
+    /** End of the gather and start of the split into two halves. */
+    private static final float SPLIT_START = 0.22F;
+
+    /** The halves have finished sliding apart and the first deck position starts to drop. */
+    private static final float RIFFLE_START = 0.3F;
+
+    /** Span of t over which the drop starts are spread, in deck order. */
+    private static final float RIFFLE_SPREAD = 0.16F;
+
+    /** Length of one card's drop from its half onto the pile. */
+    private static final float RIFFLE_DROP = 0.025F;
+
+    /** Start of the bridge; every drop has ended by then. */
+    private static final float BRIDGE_START = 0.49F;
+
+    /** The bridge has sprung back by here. */
+    private static final float BRIDGE_END = 0.66F;
+
+    /** Start of the deal into seven columns. */
+    private static final float DEAL_START = 0.68F;
+
+    /** Length of one card's flight to its column. */
+    private static final float DEAL_MOVE = 0.05F;
+
+    /** The undealt cards start and finish their move to the stock. */
+    private static final float STOCK_START = 0.86F;
+    private static final float STOCK_END = 0.92F;
+
     public RiffleGame(String key, String name, String description, float duration, Set tags) {
         super(key, name, description, duration, tags);
     }
@@ -33,17 +63,18 @@
         Canvas2 canvas = Canvas2.of(scope);
         ParticleLayout s = (ParticleLayout)k;
         int count = s.cardCount;
-        // Paint order switches at 0.3, but dealCard's split starts at 0.22, so the first 0.08 of
-        // the split is still painted in index order.
-        if (t < 0.3F) {
+        // Paint order switches at the same boundaries dealCard uses for its phases.
+        if (t < SPLIT_START) {
             for(int i = 0; i < count; ++i) {
                 dealCard(canvas, s, i, t);
             }
+        } else if (t < BRIDGE_START) {
+            drawRiffle(canvas, s, t);
         } else {
             // From here on, painting follows order, which lists card indices by shuffled deck
             // position.
             int[] deck = s.order;
-            if (t < 0.68F) {
+            if (t < DEAL_START) {
                 for(int i = 0; i < count; ++i) {
                     dealCard(canvas, s, deck[i], t);
                 }
@@ -85,6 +116,49 @@
     @Override
     public final CardScene createState(GameEntry scene, long seed) {
         return new ParticleLayout(scene, seed);
+    }
+
+    /**
+     * Paints the split and riffle. Cards that have landed form the merged pile and go first, in
+     * deck order. Cards still waiting in their halves follow in index order, which is each half's
+     * own order from the cut, left half before right. Cards in the air go last, in deck order, so a
+     * falling card is never hidden behind a stack it has just left. Before RIFFLE_START every card
+     * is waiting, so this is plain index order.
+     */
+    private static void drawRiffle(Canvas2 canvas, ParticleLayout s, float t) {
+        int count = s.cardCount;
+        int[] deck = s.order;
+
+        // landed on the merged pile
+        for(int i = 0; i < count; ++i) {
+            if (t >= riffleDelay(s, i) + RIFFLE_DROP) {
+                dealCard(canvas, s, deck[i], t);
+            }
+        }
+
+        // still resting in a half, including a card whose drop starts exactly now
+        for(int card = 0; card < count; ++card) {
+            if (t <= riffleDelay(s, s.inverseOrder[card])) {
+                dealCard(canvas, s, card, t);
+            }
+        }
+
+        // in the air, later drops above earlier ones
+        for(int i = 0; i < count; ++i) {
+            float delay = riffleDelay(s, i);
+            if (t > delay && t < delay + RIFFLE_DROP) {
+                dealCard(canvas, s, deck[i], t);
+            }
+        }
+    }
+
+    /**
+     * Start of the drop for deck position logicalDeck. The starts are spread evenly over
+     * RIFFLE_SPREAD of t from RIFFLE_START, in deck order. drawRiffle and dealCard both use this so
+     * a card's paint group always matches where it is drawn.
+     */
+    private static float riffleDelay(ParticleLayout s, int logicalDeck) {
+        return (float)logicalDeck * RIFFLE_SPREAD / (float)Math.max(1, s.cardCount) + RIFFLE_START;
     }
 
     public static void dealCard(Canvas2 canvas, ParticleLayout particlelayout, int index, float phase) {
@@ -104,7 +178,7 @@
         float scaleX;
         float x;
         float tilt;
-        if (phase < 0.22F) {
+        if (phase < SPLIT_START) {
             // Each card gathers over its own window, normalizedIndex*0.08 plus 0.01..0.13, and
             // turns over within +0.03..+0.11. flip = |cos(pi*phaseT)| goes 1, 0, 1, and the face
             // shows only for the first half.
@@ -119,9 +193,9 @@
         } else {
             int cards = particlelayout.cardCount;
             float centerX = particlelayout.centerX;
-            if (phase < 0.49F) {
+            if (phase < BRIDGE_START) {
                 // split into two halves, then riffle them together
-                float moveT = AppHelpers.easeInOutCubic(AppHelpers.linearStep(phase, 0.22F, 0.3F));
+                float moveT = AppHelpers.easeInOutCubic(AppHelpers.linearStep(phase, SPLIT_START, RIFFLE_START));
                 // From 0.22 to 0.3, each half slides to a stack 0.62 card widths left or right of
                 // centerX, keeping the offset from centerX that x(buildIndex) has.
                 float stackX = Strings.lerpEased(lift ? -1.0F : 1.0F, cardW, 0.62F, centerX);
@@ -130,17 +204,17 @@
                 // Deck position p drops into slot x(p), y(p) starting at 0.3 + p*0.16/cards, over
                 // 0.025 of t, with a small hop. For example, 52 cards and p = 26 land between 0.38
                 // and 0.405. The ±8 degree tilt of each half fades as the card lands.
-                float delay = (float)logicalDeck * 0.16F / (float)Math.max(1, cards) + 0.3F;
-                float dealT = AppHelpers.easeOutCubic(AppHelpers.linearStep(phase, delay, 0.025F + delay));
+                float delay = riffleDelay(particlelayout, logicalDeck);
+                float dealT = AppHelpers.easeOutCubic(AppHelpers.linearStep(phase, delay, RIFFLE_DROP + delay));
                 x = AppHelpers.lerpFloat(startX, particlelayout.x(logicalDeck), dealT);
                 y = AppHelpers.lerpFloat(startY, particlelayout.y(logicalDeck), dealT) - AppHelpers.sinEase(dealT) * cardH * 0.1F;
                 tilt = (1.0F - dealT) * ((lift ? 8.0F : -8.0F) * moveT);
                 scaleX = 1.0F;
                 faceUp = false;
-            } else if (phase < 0.68F) {
+            } else if (phase < DEAL_START) {
                 // bridge: the deck bends into an arc and springs back
                 float deckT = cards > 1 ? (float)logicalDeck / ((float)cards - 1.0F) : 0.5F;
-                float bridgeT = AppHelpers.sinEase(AppHelpers.linearStep(phase, 0.49F, 0.66F));
+                float bridgeT = AppHelpers.sinEase(AppHelpers.linearStep(phase, BRIDGE_START, BRIDGE_END));
                 float eased = (3.0F - bridgeT * 2.0F) * (bridgeT * bridgeT);
                 float offset = deckT - 0.5F;
                 x = AppHelpers.lerpFloat(particlelayout.x(logicalDeck), Strings.lerpEased(offset, cardW, 2.2F, centerX), eased);
@@ -159,7 +233,7 @@
                 float dealScale = particlelayout.spread;
                 if (fromTop < dealtCount) {
                     float start = particlelayout.z(fromTop);
-                    float dealT = AppHelpers.easeInOutCubic(AppHelpers.linearStep(phase, start, 0.05F + start));
+                    float dealT = AppHelpers.easeInOutCubic(AppHelpers.linearStep(phase, start, DEAL_MOVE + start));
                     int column = particlelayout.columns[fromTop];
                     int row = particlelayout.rows[fromTop];
                     x = AppHelpers.lerpFloat(particlelayout.x(logicalDeck), ((float)column + 0.5F) * particlelayout.canvasWidth / 7.0F, dealT);
@@ -177,7 +251,7 @@
                 } else {
                     // Undealt cards hold their pile slot until 0.86, then move by 0.92 to the
                     // stock at (0.7 scaled card widths, 0.12 of the height).
-                    float finale = AppHelpers.easeInOutCubic(AppHelpers.linearStep(phase, 0.86F, 0.92F));
+                    float finale = AppHelpers.easeInOutCubic(AppHelpers.linearStep(phase, STOCK_START, STOCK_END));
                     x = AppHelpers.lerpFloat(particlelayout.x(logicalDeck), cardW * dealScale * 0.7F, finale);
                     y = AppHelpers.lerpFloat(particlelayout.y(logicalDeck), canvasH * 0.12F, finale);
                     scaleX = AppHelpers.lerpFloat(1.0F, dealScale, finale);
